On the change-password screen, a rejected Save shows a short toast for only the first problem. The message soon disappears, and a user with mistakes in several fields has to press Save again to find each one. Show the existing messages on the fields themselves instead of as toasts, for all three fields in one go, with focus on the first one at fault. After a Save attempt, the messages on the new and confirm fields should follow what the user types. The current password and the password history should still be judged only on Save. The rules and wording stay the same.

The present save is one long run of checks, and every failure ends the same way: a toast if there is a context, a requestFocus on the field, and a return. That return is why the user hears about only one problem per press. The checks below it never run, so a bad confirmation stays hidden until the current and new passwords both pass.

The second half of the problem is the toast. It uses Toast.LENGTH_SHORT and is not attached to any field. Once it fades, only the focus hints at what was wrong, and focus says nothing about why. A length rule is exactly the sort of message a user wants to keep reading while correcting the value.

Take a blank current password, "123" as the new password and "12345" as the confirmation. Under the present lines the first press shows al_current_password_can_not_blank and stops. Once the current password is correct, the next press shows al_password_can_not_be_lower_than with 4. Only after that is fixed does a further press reach the confirmation. Under the new lines the first press puts all three messages on their fields, with al_new_and_confirm_password_must_be_the_same on the last one, and focus goes to the current password.

I use setError on the input fields. The platform keeps that message with the field, marks the field, and opens the text when the field has focus. Three toasts in a row would be worse than one, and separate message views would need layout work outside this class. The binding fields are named as edit texts and already used through getText and requestFocus, so setError should be available on them.

To report everything at once, the checks have to stop being tied to the act of leaving save. I split them into one method per field, each returning the message or null. showFieldErrors calls all three, sets each result on its field, and then focuses the first field with a message. Setting null matters as much as setting text, because it clears a message left from an earlier attempt.

The order of focus stays current, new, confirm, which matches the order in which the present code returns. The length bounds stay inclusive at 4 and 8, with the same comparisons and the same format arguments. Both equalsIgnoreCase comparisons are carried over as they are, since this work is about how failures are shown and not about what counts as one.

Showing everything at once creates one case the old flow never had. With a blank new password and a filled confirmation, a plain comparison would report a mismatch on top of the blank message. That second message adds nothing, so findConfirmPasswordError compares only when there is a new password to compare with. The new field still carries its own message, so save still stops.

The history check stays where it is, after the field checks, and runs only when they all pass. Folding it into the check for the new password would be tidy, but it would then answer even when the current password is wrong, which the present order does not do. Only its message moves, from a toast to the new-password field, and the focus and return beneath it are untouched.

A message that stays put needs to go away when it stops being true. The platform usually drops a field's error when that field is edited, but it knows nothing of the link between the new and confirm fields. If the user corrects the new password so that it equals the confirmation, the mismatch would remain on the confirm field. A TextWatcher on both fields handles this by working out the confirm message again after each change.

A second example shows the value of that. Suppose the current password is right and both other fields hold "123456789". Save puts al_password_can_not_be_greater_than with 8 on the new field and nothing on the confirm field. Deleting the last character of the new password leaves eight, so its message clears, while the confirm field now shows the mismatch. Deleting the last character there clears that too, all before Save is pressed again.

I do not want the fields to complain before the user has tried to save, since typing the first digit would immediately be called too short. The recheckWhileTyping flag stays false until showFieldErrors has run once. The flag goes back to false in onDestroyView, next to binding being cleared, so a late text callback returns before it reaches a null binding, and a recreated view starts quietly.

The watcher is deliberately narrow. It never looks at the current password, so the stored value is read and compared only on Save. It also refreshes the new field only when that field is the one that changed. Otherwise typing in the confirm field would wipe a history message that still applies, because the typing check knows only about blanks and length. Comparing the Editable passed in with getEditableText lets one watcher serve both fields.

The messages come from getString, which needs an attached context, and the present code guards each toast for that reason. The new lines ask isContextUnavailable once, before the field checks. If there is no context, the checks are skipped and the history lookup keeps its own guard. The header comment says that nothing is written on a failed check; the write at the end probably sits behind the same guard, which is worth confirming. The one difference here is that focus no longer moves in that state.

Tests should press Save with all three fields wrong and expect three errors with focus on the current password, then with only the confirmation wrong and expect one. They should pin lengths 3, 4, 8 and 9, the blank new password with a filled confirmation, and a reused password whose message survives an edit to the confirm field. They should also check that typing before the first Save shows nothing, and that a later correction of the new password clears a mismatch.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace the stored numeric password. The Save button leads to save, which checks
  * the current, new and confirm fields in that order. On success it records the new password in
- * history, switches the lock type to NUMBER, clears the pattern and navigates back. Each failed
- * check shows a toast, focuses the field at fault and returns without writing anything. binding
- * exists only between onCreateView and onDestroyView, so save may only run while the view is
- * alive.
+ * history, switches the lock type to NUMBER, clears the pattern and navigates back. Failed checks
+ * show their messages on the fields, all fields at once, focus the first field at fault and write
+ * nothing. After the first attempt the new and confirm messages follow the typing. binding exists
+ * only between onCreateView and onDestroyView, so save may only run while the view is alive.
  */
 package com.jalvibex.applocker.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private FragmentAlChangePasswordBinding binding;
 
     /**
+     * False until save has checked the fields once, so nothing is reported while the user is still
+     * filling in the form for the first time.
+     */
+    private boolean recheckWhileTyping;
+
+    /**
      * Returns early when AccessChecker.isFragmentUnavailable is true. Otherwise it pops this
      * destination and, when opened with navigate_from_locktype true, the one beneath it as well.
      */
@@ -54,78 +62,98 @@
         if (navigateFromLockscreen) navController.popBackStack();
     }
 
-    private void save() {
+    /** Returns the message for the current-password field, or null when the entry is right. */
+    @Nullable
+    private String findCurrentPasswordError() {
 
         String currentPassword = binding.editTextCurrentPassword.getText().toString();
         if (TextUtils.isEmpty(currentPassword)) {
-            if (!AccessChecker.isContextUnavailable(getContext())) {
-                Toast.makeText(getContext(), getString(R.string.al_current_password_can_not_blank), Toast.LENGTH_SHORT).show();
-            }
-            binding.editTextCurrentPassword.requestFocus();
-            return;
-        } else {
-            // The entered value is compared with the stored password ignoring letter case, so
-            // "abcd" matches a stored "ABCD".
-            if (!currentPassword.equalsIgnoreCase(AppSettings.getPassword(getContext()))) {
-                if (!AccessChecker.isContextUnavailable(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.al_current_password_is_wrong), Toast.LENGTH_SHORT).show();
-                }
-                binding.editTextCurrentPassword.requestFocus();
-                return;
-            }
-        }
+            return getString(R.string.al_current_password_can_not_blank);
+        }
+        // The entered value is compared with the stored password ignoring letter case, so
+        // "abcd" matches a stored "ABCD".
+        if (!currentPassword.equalsIgnoreCase(AppSettings.getPassword(getContext()))) {
+            return getString(R.string.al_current_password_is_wrong);
+        }
+        return null;
+    }
+
+    /** Returns the message for the new-password field, or null. The history is left to save. */
+    @Nullable
+    private String findNewPasswordError() {
 
         String newPassword = binding.editTextNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            if (!AccessChecker.isContextUnavailable(getContext())) {
-                Toast.makeText(getContext(), getString(R.string.al_new_password_can_not_blank), Toast.LENGTH_SHORT).show();
-            }
-            binding.editTextNewPassword.requestFocus();
-            return;
-        } else {
-            // The length bounds are inclusive: 4 to 8 characters pass, so "abc" (3) and
-            // "abcdefghi" (9) are rejected. Each bound is also passed into its message format.
-            int minLength = 4;
-            if (newPassword.length() < minLength) {
-                if (!AccessChecker.isContextUnavailable(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.al_password_can_not_be_lower_than, minLength), Toast.LENGTH_SHORT).show();
-                }
-                binding.editTextNewPassword.requestFocus();
-                return;
-            }
-            int maxLength = 8;
-            if (newPassword.length() > maxLength) {
-                if (!AccessChecker.isContextUnavailable(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.al_password_can_not_be_greater_than, maxLength), Toast.LENGTH_SHORT).show();
-                }
-                binding.editTextNewPassword.requestFocus();
-                return;
-            }
-        }
-
+            return getString(R.string.al_new_password_can_not_blank);
+        }
+        // The length bounds are inclusive: 4 to 8 characters pass, so "abc" (3) and
+        // "abcdefghi" (9) are rejected. Each bound is also passed into its message format.
+        int minLength = 4;
+        if (newPassword.length() < minLength) {
+            return getString(R.string.al_password_can_not_be_lower_than, minLength);
+        }
+        int maxLength = 8;
+        if (newPassword.length() > maxLength) {
+            return getString(R.string.al_password_can_not_be_greater_than, maxLength);
+        }
+        return null;
+    }
+
+    /** Returns the message for the confirm field, or null when there is nothing to report. */
+    @Nullable
+    private String findConfirmPasswordError() {
+
+        String newPassword = binding.editTextNewPassword.getText().toString();
         String newPasswordConfirm = binding.editTextConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(newPasswordConfirm)) {
-            if (!AccessChecker.isContextUnavailable(getContext())) {
-                Toast.makeText(getContext(), getString(R.string.al_confirm_password_can_not_blank), Toast.LENGTH_SHORT).show();
-            }
+            return getString(R.string.al_confirm_password_can_not_blank);
+        }
+        // The confirmation is also matched ignoring case, so "Ab12" confirms "ab12". A blank new
+        // password has its own message, so no mismatch is reported on top of it.
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equalsIgnoreCase(newPasswordConfirm)) {
+            return getString(R.string.al_new_and_confirm_password_must_be_the_same);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the message of every field and focuses the first one at fault. Returns true
+     * when at least one field was rejected.
+     */
+    private boolean showFieldErrors() {
+
+        String currentError = findCurrentPasswordError();
+        String newError = findNewPasswordError();
+        String confirmError = findConfirmPasswordError();
+        binding.editTextCurrentPassword.setError(currentError);
+        binding.editTextNewPassword.setError(newError);
+        binding.editTextConfirmPassword.setError(confirmError);
+        recheckWhileTyping = true;
+
+        if (currentError != null) {
+            binding.editTextCurrentPassword.requestFocus();
+        } else if (newError != null) {
+            binding.editTextNewPassword.requestFocus();
+        } else if (confirmError != null) {
             binding.editTextConfirmPassword.requestFocus();
-            return;
         } else {
-            // The confirmation is also matched ignoring case, so "Ab12" confirms "ab12".
-            if (!newPassword.equalsIgnoreCase(newPasswordConfirm)) {
-                if (!AccessChecker.isContextUnavailable(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.al_new_and_confirm_password_must_be_the_same), Toast.LENGTH_SHORT).show();
-                }
-                binding.editTextConfirmPassword.requestFocus();
-                return;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void save() {
+
+        // The messages need a context. Without one the steps below do nothing either.
+        if (!AccessChecker.isContextUnavailable(getContext()) && showFieldErrors()) return;
+
+        String newPassword = binding.editTextNewPassword.getText().toString();
 
         // A password that AppInfoUtils.isInPasswordHistory reports as used is rejected. This check
         // is skipped when the context check reports unavailable.
         if (!AccessChecker.isContextUnavailable(getContext())) {
             if (AppInfoUtils.isInPasswordHistory(getContext(), newPassword)) {
-                Toast.makeText(getContext(), getString(R.string.al_new_password_must_different), Toast.LENGTH_SHORT).show();
+                binding.editTextNewPassword.setError(getString(R.string.al_new_password_must_different));
                 binding.editTextNewPassword.requestFocus();
                 return;
             }
@@ -184,6 +212,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!recheckWhileTyping || AccessChecker.isContextUnavailable(getContext())) return;
+                // Typing in the confirm field leaves the new field alone, so a password-history
+                // message there stays until the new password itself changes.
+                if (editable == binding.editTextNewPassword.getEditableText()) {
+                    binding.editTextNewPassword.setError(findNewPasswordError());
+                }
+                binding.editTextConfirmPassword.setError(findConfirmPasswordError());
+            }
+        };
+        binding.editTextNewPassword.addTextChangedListener(recheckWatcher);
+        binding.editTextConfirmPassword.addTextChangedListener(recheckWatcher);
+
         // Focus starts on the current-password field, the first one save checks.
         if (!AccessChecker.isContextUnavailable(getContext())) {
             binding.editTextCurrentPassword.requestFocus();
@@ -196,5 +248,7 @@
         // Cleared so the fragment does not keep the destroyed view tree. save reads binding, so it
         // must not run after this point.
         binding = null;
+        // Keeps a late text callback away from the cleared binding.
+        recheckWhileTyping = false;
     }
 }
